Some balance payments never tell the listener how they ended. Passing an order that is not a WalkOrder is dropped in silence, and so is a successful reply with no body, so a screen waiting for the outcome can wait forever. Both should be reported as an ordinary payment failure with code -1. The advice to try again is also too narrow: a timed-out socket, an unknown host, a more specific socket error or a wrapped connection error only gets the generic failure text. These should get the retry message too. Other results should stay as they are.

The purpose of this class is to turn one payment attempt into one payResult call, and its header comment says as much about the inner callback. The code does not keep that promise in two places. In signPayResult everything hangs on the instanceof WalkOrder test, which has no other branch, so any other argument falls through with no request and no result. In onSuccess the payResult call sits inside a check that the body is not null, so a null body also ends in silence.

Silence is worse than a failure here. Whoever called the pay mode has no other signal from this class, and a screen that shows progress until the listener fires would probably stay in that state. I know that BasePayActivity creates this mode with its no-argument constructor, both on its own and among several entries, so I keep that constructor as it is. How the activity reacts to a result while signPayResult is still running has to be checked, because the refusal of a wrong order arrives synchronously.

The third weakness is in onFailure. It compares e.getClass() with ConnectException and SocketException using equals, so only those two exact classes get text_pay_time_out_try_again. A SocketTimeoutException is neither of them, nor a subclass of either, so the very case the message is named after ends up with toast_pay_fail. A NoRouteToHostException is a SocketException by inheritance, but the exact comparison rejects it as well. An IOException that merely carries a ConnectException as its cause goes the same way.

I want one small method that reports a failure detected on this side, always with code -1 and a false flag, taking only the string resource. Both silent paths and both onFailure outcomes need exactly that call, and writing it out four times would invite the codes to drift apart. A second method decides whether a throwable means the connection broke down. It uses instanceof instead of class equality and walks the causes. ConnectException needs no mention of its own there, because it extends SocketException, so its import can go while SocketTimeoutException and UnknownHostException come in.

Extending the existing condition with two more equals comparisons would be the smaller step, but it would repeat the mistake: every subclass and every wrapper would still slip past. Going the other way and treating every IOException as a connection problem is too broad, since a malformed reply can surface as an IOException too, and telling the user to try again would not help there. Naming the socket family, timeouts and failed host lookups keeps the retry text for cases where the network is really at fault.

Some inputs make the difference concrete. For a SocketTimeoutException the present lines call payResult with -1, false and toast_pay_fail; the new ones call it with -1, false and text_pay_time_out_try_again. An IOException whose cause is a ConnectException changes in the same way. A plain ConnectException gets the retry text before and after, and an IllegalStateException without a cause gets toast_pay_fail before and after. For signPayResult with a String as the order, today nothing happens; afterwards the listener receives -1, false and toast_pay_fail, and still no request goes out.

The null body deserves some thought, because the call did reach the success callback. Reporting it as paid would claim something the reply does not confirm, whereas a failure at least ends the wait. The money may in fact have been taken, so the failure text is the cautious reading and not a certainty. A body that is present but lacks a status is a different matter: optInt gives 0 and the flag is true, and I leave that alone, because nothing here shows which status values mean a refused payment.

The same doubt applies to a timeout, where the server may have handled the request before the reply was lost. The retry text already covers a plain SocketException, which can leave the same doubt, so this adds no new kind of advice. A retry would carry the same order id, and the server probably refuses to charge an order twice, but that is worth confirming.

The listener needs care in one spot. The header says it must be set before paying, and the callbacks rely on that. A wrong order with no listener set is harmless today, though, and it should not start to throw, so signPayResult reports the refusal only when a listener exists. The null body path follows the documented rule and expects one. A null throwable, which would now break on getClass(), simply ends the cause loop at once and gives the generic text.

Tests should pin down the number of calls as well as their content: exactly one payResult for a wrong order, for a null body and for a body with a status, where the status and the true flag pass through as before. For onFailure I would cover a timeout, an unknown host, a socket subclass, a wrapped ConnectException and an unrelated exception, checking the text and the -1 each time. The comments in these places describe the old silence and the exact class match, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pays a WalkOrder from the account balance. signPayResult extracts the order id and hands it to
- * goToPay, which sends the payByBalance request. The inner callback converts the reply into one
- * payResult call. The listener field has to be set before paying, since each callback dereferences
- * it.
+ * goToPay, which sends the payByBalance request. Every attempt is meant to end in one payResult
+ * call: the inner callback converts the reply into it, and an order that this mode cannot pay is
+ * reported as a failure without any request. The listener field has to be set before paying, since
+ * each callback dereferences it.
  */
 package cn.cytevex.app.pay.paymode;
 
@@ -12,8 +13,9 @@
 import cn.cytevex.app.commlib.retrofit.CallbackHandler;
 import cn.cytevex.app.utils.HelperUtil;
 
-import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -33,10 +35,12 @@
 
     @Override
     public void signPayResult(String token, Object order) {
-        // A non-WalkOrder argument does nothing at all: no request goes out and no result is
-        // reported.
+        // Only a WalkOrder can be paid here. For any other argument no request goes out, and the
+        // listener, if there is one, hears of the failure before this method returns.
         if (order instanceof WalkOrder) {
             goToPay(token,((WalkOrder)order).getId());
+        } else if (resultListener != null) {
+            reportPayFailure(R.string.toast_pay_fail);
         }
     }
 
@@ -57,15 +61,37 @@
     }
 
 
+    // Reports a failure noticed on this side, as opposed to an error sent by the server. The code
+    // is always -1.
+    private void reportPayFailure(int messageId) {
+        resultListener.payResult(-1, false,CytevexApplication.getInstance().getString(messageId));
+    }
+
+    // True when the connection itself broke down: a socket error of any kind, a timeout or an
+    // unknown host. The causes are searched too, since the exception may arrive wrapped.
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class BmWalletPayCallBack extends CallbackHandler {
         @Override
         public void onSuccess(JSONObject object) {
             super.onSuccess(object);
-            // With a null body the listener hears nothing. Otherwise the status comes from optInt,
-            // so it is 0 when absent, and the flag is true regardless of that status.
+            // A null body confirms nothing, so it is reported as a failure. Otherwise the status
+            // comes from optInt, so it is 0 when absent, and the flag is true regardless of that
+            // status.
             if (object != null) {
                 int status = object.optInt("status");
                 resultListener.payResult(status,true,CytevexApplication.getInstance().getString(R.string.text_pay_success));
+            } else {
+                reportPayFailure(R.string.toast_pay_fail);
             }
         }
 
@@ -80,11 +106,13 @@
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
-            // Only the exact ConnectException or SocketException classes get the retry message,
-            // and subclasses fall to the generic failure text. Either way the code is -1.
-            if(e.getClass().equals(ConnectException.class) || e.getClass().equals(SocketException.class))
-                resultListener.payResult(-1, false,CytevexApplication.getInstance().getString(R.string.text_pay_time_out_try_again));
-            else  resultListener.payResult(-1, false,CytevexApplication.getInstance().getString(R.string.toast_pay_fail));
+            // A broken connection gets the retry message, and anything else gets the generic
+            // failure text. Either way the code is -1.
+            if (isConnectionFailure(e)) {
+                reportPayFailure(R.string.text_pay_time_out_try_again);
+            } else {
+                reportPayFailure(R.string.toast_pay_fail);
+            }
 
         }
     }
